The action pages are tied to their index in the message fragment's actions list, not to the actions themselves. If that list is rebuilt for another message, or its order or length changes, the pager keeps showing and executing fragments made for the old actions. This happens while the message fragment's child fragment manager still holds fragments at the same indexes. Each page, and the fragment that becomes current, should always belong to the action now at that position. Pages for actions that are no longer in the list should go away when the adapter is told the data changed.

The adapter extends FragmentPagerAdapter and only overrides getItem, getCount and setPrimaryItem. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId(position), and the default getItemId returns the position itself. getItemPosition is not overridden either, so it keeps the base answer, POSITION_UNCHANGED. Together these mean a fragment, once created for index 0, is the fragment for index 0 for as long as the fragment manager keeps it. Later changes to the action stored at index 0 make no difference.

That matters here because the fragments live in the message fragment's child fragment manager. addTab calls notifyDataSetChanged after every tab, and the caller adds one tab per action. When the actions list is refilled, say for a different message, those calls do not replace anything. The pager asks getItemPosition about each live fragment, hears "unchanged", and keeps it. When it instantiates a position, the tag lookup finds the old fragment and reattaches it, so getItem is never called. The same probably happens when the message fragment builds a fresh adapter over the same pager, because the child fragment manager still holds fragments tagged by index. setPrimaryItem then hands the stale fragment to execute(), and getCurrentFragment returns a fragment whose action is not in the list.

Take an example. The actions are A and B, then they are replaced by C and D with the same count. Today getItemId(0) is 0 both times, the tag for index 0 still finds A's fragment, and the first page shows and executes A. C's fragment is never built. With the fix, getItemId(0) comes from C's instance id, so no fragment is found and getItem builds C's fragment. Asked about A's fragment, getItemPosition finds A's instance id nowhere in the list and answers POSITION_NONE, so the pager destroys that page. Another case is a reorder from A, B to B, A. The fragments are reused, and getItemPosition reports A's fragment at 1 and B's at 0, so nothing is rebuilt needlessly.

I key the fragments on Action.getInstanceId(). It is already the tag of each tab, so it is a String and identifies an action within the list. getItemId returns its hashCode widened to long. Two different instance ids with the same hash would share a fragment tag. That is a real but remote risk, and I would rather accept it than keep a counter map in the adapter that would also have to survive adapter recreation. Positions cannot serve as the key, because that is exactly the bug.

getItemPosition needs the action behind a fragment. AbstractActionFragment has getAction(), which the message fragment already uses on the current fragment, and it probably returns the Action passed to createFragment. The method compares that action's instance id against each entry of messageFragment.actions and returns the matching index, or POSITION_NONE. It also returns POSITION_NONE when the list is null, when the object is not an action fragment, or when the fragment has no action. A null list already gives zero pages in getCount, so treating every fragment as gone is consistent with that.

An alternative is to return POSITION_NONE for everything, which is a common trick. On its own it does nothing here. FragmentPagerAdapter's destroyItem only detaches, and instantiateItem would find the same index-based tag and reattach the same stale fragment. A stable id is what actually fixes it, and a real position answer spares rebuilding pages that did not change.

setPrimaryItem needs no change. When a new fragment takes over a position, its identity differs from currentFragment, so it becomes current and execute() runs once for it. That is the wanted behaviour. Destroyed pages stay detached in the child fragment manager, as FragmentPagerAdapter always does, but they are no longer reachable through any current tag. The comments need updating in a few places: getFragment says getItem is called when no fragment exists "for that position", addTab explains the link between tabs and pages, and the header describes the pager. All three should say that pages follow the action's instance id.

A test should fill the actions list with A and B and let the pager build both pages. It should then replace the list with C and D, call notifyDataSetChanged, and check that the primary fragment's getAction() is C and that execute() ran on C's fragment. A second case should reorder to B, A and check that the same two fragment instances are reused at swapped positions.

@@ -3,8 +3,10 @@
  * and a ViewPager in step: a tab click moves the pager, and a swipe moves the tab. The constructor
  * registers the adapter as the tab listener, the pager adapter and the page listener, so the tab
  * host and pager must exist before it is built. addTab adds tabs whose content is blank, because
- * the pages carry the real content. When the pager makes a different fragment primary, that
- * fragment is recorded as current and its execute() runs.
+ * the pages carry the real content. Pages are keyed on each action's instance id rather than its
+ * index, so after the actions list changes the pager drops or moves fragments to match it. When
+ * the pager makes a different fragment primary, that fragment is recorded as current and its
+ * execute() runs.
  */
 package com.bradero.main;
 
@@ -35,6 +37,14 @@
         return getFragment(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Keyed on the action's instance id rather than the position, so the fragment manager
+        // finds the fragment for the action now at this position instead of whatever fragment
+        // was once created at the same index.
+        return ((Action) messageFragment.actions.get(position)).getInstanceId().hashCode();
+    }
+
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -56,7 +66,8 @@
         tabSpec.setContent(new ActionTabContentFactory(this, context));
         tabHost.addTab(tabSpec);
         // getCount reads the actions list, not the tabs, so tabs and pages line up only if one tab
-        // is added per action, in list order.
+        // is added per action, in list order. The pages themselves follow the actions' instance
+        // ids, so a refilled list gets fresh fragments here.
         this.notifyDataSetChanged();
     }
 
@@ -69,11 +80,28 @@
 
     public AbstractActionFragment getFragment(int position) {
         // Each call creates a new fragment; FragmentPagerAdapter calls getItem only when its
-        // fragment manager does not already hold a fragment for that position.
+        // fragment manager does not already hold a fragment for that action's item id.
         AbstractActionFragment fragment = ((Action) messageFragment.actions.get(position)).createFragment(messageFragment.messageKey);
         // The message fragment receives this action fragment's events.
         fragment.setListener(messageFragment);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an existing fragment's action now sits, or that its action is
+        // gone, so notifyDataSetChanged drops fragments for actions no longer in the list.
+        if (messageFragment.actions != null && object instanceof AbstractActionFragment) {
+            Action action = ((AbstractActionFragment) object).getAction();
+            if (action != null) {
+                for (int i = 0; i < messageFragment.actions.size(); i++) {
+                    if (((Action) messageFragment.actions.get(i)).getInstanceId().equals(action.getInstanceId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
